The embedded video player can keep using things that are already gone. A widget surface that has been destroyed can still be handed to the player, either a second after it was created or whenever the player finally turns up. When a fullscreen event brings in a different player, the page's controller and the widget surface stay with the old one. A client that has been destroyed can still have a controller connected to its player. The surface and the controller should always follow the player and surface that are current, and nothing should be connected after destruction.

The client has to connect three things that arrive independently: the player, the widget's surface and the controller client. The present code handles late arrival well enough, because attachSurface is tried both when the player is found and after a surface is created. It handles departure and replacement badly. Once a surface, a player or a waiting listener is recorded, very little ever takes it back.

The surface is the clearest case. It is a lateinit property, so it can be assigned but never unset. onSurfaceDestroyed calls release on the player's renderer and leaves the field alone. From then on `::surface.isInitialized` is still true, and attachSurface cannot distinguish a live surface from one that the widget has already torn down.

Take a surface S1 created at 0 ms, a player found at 60 ms and S1 destroyed at 400 ms. Today the polling path attaches S1 at 60 ms, onSurfaceDestroyed releases the renderer at 400 ms, and the task posted by onSurfaceCreated runs at 1000 ms. Both initialization checks pass, so setSurface receives S1 again after its destruction. If the player is found only at 1500 ms, the polling path does the same thing. Depending on the renderer, that probably means either an exception or a player that draws nowhere.

I make the surface nullable and clear it when its destruction is reported. In the same timeline, the task at 1000 ms compares the surface it was posted for with the current field, finds null instead of S1, and does nothing. A player found at 1500 ms reaches attachSurface, which returns because there is no surface. I also check `isValid` there, since a surface can be released before the widget reports it.

Comparing the surface in the posted task also settles quick recreation. If S1 is replaced by S2 at 300 ms, the first task currently attaches S2 at 1000 ms, which is only 700 ms into S2's own delay. With the comparison, the first task skips and S2 is attached by its own task at 1300 ms, unless the polling or fullscreen path attaches it sooner. I leave the 1000 ms delay itself alone, because nothing here explains why it was chosen, and shortening it would be a separate decision.

onSurfaceDestroyed needs some care about which surface it clears. If it reports S1 after S2 has already been recorded, clearing the field would lose S2 and its pending task would skip. So I clear the field only when the reported surface is the recorded one, or when it is null and so cannot be matched. The renderer is released in every case, as it is now, because it may still hold S1 while S2 waits for its delay.

Player replacement is the second gap. onFullscreenStateChanged assigns whatever player it receives to the field, and that is all. The controller callback is bound only in the polling branch, which runs once for the player it finds, and the surface is set only there and in the delayed task posted by onSurfaceCreated. If polling finds player A and a later fullscreen event with a matching id passes player B, the client's field says B, while A keeps both the controller callback and the surface. onDestroy then clears the callback on B and releases B's renderer, so A is never cleaned up at all.

I therefore want one method through which both paths adopt a player. Called with the player already in use, adoptPlayer does nothing, so ordinary fullscreen changes with one player do not rebind the controller. Called with a different player, it clears the callback on the previous one, stores the new one and binds the controller to it. In the example, A loses its callback and B gets it as soon as the event arrives, or when a controller attaches if there is none yet.

The surface should not move quite so eagerly. A player that has just gone fullscreen is probably drawing into a fullscreen window, and giving it the widget's surface could take its picture away. So the callback attaches the surface only when isFullscreen is false and the player does not already own it. If B enters fullscreen and later leaves it, the surface moves to B on leaving. If the event on leaving passes A again, A still owns the surface and its renderer is not touched. The polling path and the delayed task still attach without asking about fullscreen, as they do today.

To know who owns the surface, I record the player whose renderer last received it. attachSurface uses that record to release the previous owner's renderer before it passes the surface on, since two players should not be producing into one surface. The same record lets onSurfaceDestroyed and onDestroy release the owner as well as the current player when the two differ. Calling setSurface on a renderer after release is not a new demand, because a surface that is destroyed and recreated already leads to that sequence.

The last leftover is the listener. When no controller client exists, bindVideoControllerClient puts a listener into videoEmbeddedClients, and onDestroy never removes it. A controller that attaches afterwards makes the listener call setVideoPlayerCallback, which still finds the player and sets a callback on it for a client that is finished. I keep a reference to the listener and take it out in onDestroy, but only if it is still the one registered there. Writing null unconditionally could remove a listener that belongs to a newer client, if that client shares the same videoEmbeddedClients object.

I considered just adding a `destroyed` check to the posted attach and to the listener. That covers onDestroy, but not a surface that goes away while the client lives on, nor a replaced player. Cancelling the posted task is another option, but polling would still read the stale field, so the state has to be correct in any case. Once it is, a task that finds nothing to do is harmless. attachSurface still checks `destroyed` first, which makes the rule explicit for every path.

From outside, little changes. getVideoPlayer keeps its signature and its meaning, and the constructor is untouched, so VideoEmbeddedClientsManager creates the client exactly as before. The new properties need to sit with the existing fields, because construction starts the setup and an initializer placed below that point would overwrite state that polling has already set. I also assume that all of these callbacks arrive on the UI thread, as the unsynchronized fields already do, and that is worth checking against the widget library.

Tests with a fake page that runs posted tasks on demand should pin down the order of events. One should destroy the surface before the 1000 ms task and expect no further setSurface call, and another should do so before the player is found. One should replace A with B in fullscreen, expect the callback to move at once and the surface to move on exit, with A's renderer released first. One should repeat fullscreen changes with a single player and expect no extra calls. The last should destroy the client while it waits for a controller, attach one, and expect the player's callback to remain cleared.

@@ -4,8 +4,10 @@
  * asks the page, on the UI thread, to insert the player. It then registers a fullscreen callback
  * filtered by player id and polls the player service until the player exists. The widget's surface
  * and the player can arrive in either order, so attaching the surface is tried from both paths and
- * only succeeds once both are set. onDestroy sets a flag that ends polling, then releases the
- * renderer, unregisters the callback and clears the controller callback.
+ * only succeeds while both are live. A player that replaces an earlier one takes over the
+ * controller callback at once, and the surface at the latest when it leaves fullscreen. onDestroy
+ * sets a flag that ends polling and attaching, then takes back a listener still waiting for a
+ * controller, releases the renderer, unregisters the callback and clears the controller callback.
  */
 package com.syvonix.lib.applet.page.embedded.video
 
@@ -39,12 +41,24 @@
      */
     private lateinit var videoPlayer: VideoPlayer
     /**
-     * Kept so the surface can be attached later if the player arrives after the widget's surface.
-     */
-    private lateinit var surface: Surface
+     * The widget's current surface, or null while it has none. Kept so the surface can be attached
+     * later if the player arrives after it, and dropped once its destruction is reported.
+     */
+    private var surface: Surface? = null
+    /**
+     * The player whose renderer was last given the widget's surface, or null after a release. It
+     * differs from videoPlayer while a replacement has not taken over the surface yet.
+     */
+    private var surfaceOwner: VideoPlayer? = null
+    /**
+     * The listener this client registered while waiting for a controller, kept so that onDestroy
+     * can take back its own listener and no other.
+     */
+    private var controllerListener: VideoEmbeddedClients.ControllerCallback? = null
     private lateinit var onFullscreenStateCallback: OnFullscreenStateCallback
     /**
-     * Checked at the start of every polling step, so retries stop once onDestroy has run.
+     * Checked at the start of every polling step and every attach, so both stop once onDestroy
+     * has run.
      */
     private var destroyed = false
 
@@ -62,11 +76,50 @@
         player?.setCallback(callback)
     }
 
+    /**
+     * Makes the given player the current one and moves the controller callback to it. Does nothing
+     * if it is the current player already. The surface is left to attachSurface.
+     */
+    private fun adoptPlayer(player: VideoPlayer) {
+        val previous = getVideoPlayer()
+        if (previous === player) return
+        if (previous != null) {
+            // Cleared before the assignment, because setVideoPlayerCallback acts on the current player.
+            setVideoPlayerCallback(null)
+        }
+        videoPlayer = player
+        bindVideoControllerClient()
+    }
+
     private fun attachSurface() {
-        if (!::videoPlayer.isInitialized || !::surface.isInitialized) {
-            return
-        }
-        videoPlayer.renderer.setSurface(surface)
+        if (destroyed) return
+        val player = getVideoPlayer() ?: return
+        val current = surface ?: return
+        // A surface can be released before the widget reports its destruction.
+        if (!current.isValid) return
+        // A replaced player must let go of the surface before the new one draws into it.
+        surfaceOwner?.takeIf { it !== player }?.renderer?.release()
+        player.renderer.setSurface(current)
+        surfaceOwner = player
+    }
+
+    /**
+     * Releases the current player's renderer, and the surface owner's too if that is another player.
+     */
+    private fun releaseSurface() {
+        val player = getVideoPlayer()
+        surfaceOwner?.takeIf { it !== player }?.renderer?.release()
+        player?.renderer?.release()
+        surfaceOwner = null
+    }
+
+    private fun dropControllerListener() {
+        val listener = controllerListener ?: return
+        controllerListener = null
+        // Another client may have registered its own listener since.
+        if (videoEmbeddedClients.listener === listener) {
+            videoEmbeddedClients.listener = null
+        }
     }
 
     private fun initPlayer() {
@@ -108,7 +161,12 @@
                     return
                 }
                 // Adopts the player passed in, which may replace the one found by polling.
-                this@VideoPlayerEmbeddedClient.videoPlayer = videoPlayer
+                adoptPlayer(videoPlayer)
+                // A replacement gets the widget's surface only outside fullscreen; a player that
+                // already owns the surface is left alone.
+                if (!isFullscreen && surfaceOwner !== videoPlayer) {
+                    attachSurface()
+                }
                 FLog.d(
                     TAG,
                     "onFullscreenStateChanged ${videoPlayer == PlayerWindowManager.obtainPlayerWindow(activity).fullscreenPlayer}"
@@ -139,10 +197,8 @@
                         // Retries every 20 ms until the context yields a player or the client is destroyed.
                         pageCore.postDelayed({ tryGetVideoPlayer() }, 20)
                     } else {
-                        // Assign first, because bindVideoControllerClient and attachSurface both
-                        // read the player.
-                        this@VideoPlayerEmbeddedClient.videoPlayer = player
-                        bindVideoControllerClient()
+                        // Adopt first, because attachSurface reads the player.
+                        adoptPlayer(player)
                         attachSurface()
                     }
                 }
@@ -153,21 +209,22 @@
     private fun bindVideoControllerClient() {
         // The controller client may not exist yet; then a listener waits for it and hands it to
         // the player once it attaches.
-        videoEmbeddedClients.controllerClient.also {
-            FLog.d(TAG, "setVideoPlayerCallback videoControllerEmbeddedClient: $it")
-            if (it == null) {
-                videoEmbeddedClients.listener = object : VideoEmbeddedClients.ControllerCallback {
-                    override fun onControllerAttached(videoControllerEmbeddedClient: VideoControllerEmbeddedClient) {
-                        FLog.d(TAG, "setVideoPlayerCallback onVideoControllerEmbeddedClientAvailable: $videoControllerEmbeddedClient")
-                        // Cleared before use so the listener fires only once.
-                        videoEmbeddedClients.listener = null
-                        setVideoPlayerCallback(videoControllerEmbeddedClient)
-                    }
-                }
-            } else {
-                setVideoPlayerCallback(it)
+        val controllerClient = videoEmbeddedClients.controllerClient
+        FLog.d(TAG, "setVideoPlayerCallback videoControllerEmbeddedClient: $controllerClient")
+        if (controllerClient != null) {
+            setVideoPlayerCallback(controllerClient)
+            return
+        }
+        val listener = object : VideoEmbeddedClients.ControllerCallback {
+            override fun onControllerAttached(videoControllerEmbeddedClient: VideoControllerEmbeddedClient) {
+                FLog.d(TAG, "setVideoPlayerCallback onVideoControllerEmbeddedClientAvailable: $videoControllerEmbeddedClient")
+                // Cleared before use so the listener fires only once.
+                dropControllerListener()
+                setVideoPlayerCallback(videoControllerEmbeddedClient)
             }
         }
+        controllerListener = listener
+        videoEmbeddedClients.listener = listener
     }
 
     override fun onActive() {
@@ -180,9 +237,12 @@
 
     override fun onDestroy() {
         FLog.d(TAG, "onDestroy")
-        // Set first so that any pending poll returns without assigning a player.
+        // Set first so that any pending poll or delayed attach returns without touching a player.
         destroyed = true
-        getVideoPlayer()?.renderer?.release()
+        // A controller that attaches from now on must not be handed to the player.
+        dropControllerListener()
+        surface = null
+        releaseSurface()
         // Removes the client only when a player has been set by now.
         getVideoPlayer()?.let {
             pageCore.embeddedManager.videoEmbeddedClientsManager.removeClient(it.playerId)
@@ -207,15 +267,22 @@
         surface ?: return
         this.surface = surface
         // Attaching is delayed by 1000 ms; if the player is still missing then, attachSurface
-        // returns and the polling path attaches the surface later.
+        // returns and the polling path attaches the surface later. A surface destroyed or replaced
+        // during the delay is skipped, because its replacement schedules an attach of its own.
         pageCore.postDelayed({
-            attachSurface()
+            if (this.surface === surface) {
+                attachSurface()
+            }
         }, 1000)
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         FLog.d(TAG, "onSurfaceDestroyed $surface")
-        getVideoPlayer()?.renderer?.release()
+        // Forgotten so that no later attach can use it, unless a newer surface is already recorded.
+        if (surface == null || this.surface === surface) {
+            this.surface = null
+        }
+        releaseSurface()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
